The soft keyboard helpers in BaseActivity silently do nothing in two common situations. When no view has focus, both act on a throwaway view that belongs to no window. When a screen asks for the keyboard before its window has focus, as it would from onCreate, the request is made once, too early, and lost.

Hiding should work whether or not a view has focus. Showing should take effect once the window is ready, and should focus the first available text field if nothing is focused. A waiting request must lapse if the keyboard is hidden, or the activity stops or finishes. An already focused view stays the target.

Both helpers start from the same expression, currentFocus ?: View(this), and that fallback is the first problem. A View built on the spot is attached to nothing, so its windowToken is null and the input method does not serve it. The existing comments admit as much: the hide request has no window to target, and the show request can go unanswered. The helpers therefore work only when something already has focus, and they fail without telling the caller.

The second problem is timing. showKeyboard calls showSoftInput immediately and ignores the result. The input method serves a view only once that view's window has focus, and an activity's window gets focus some time after onResume. A subclass that wants the keyboard up as its screen opens would naturally call showKeyboard from onCreate or onResume, which is too early. Nothing in the class remembers the request, so it is gone by the time the window could honour it.

For hiding, the correct substitute for a missing focused view is the activity's own decor view, because hideSoftInputFromWindow needs only a window token and every attached view in the window shares the same one. I read the decor view with peekDecorView instead of the decorView property. The property creates the decor if it does not exist yet, and a keyboard helper called before the content view is set should not have that side effect. If there is no decor view, or it is not attached, there is no token and nothing to hide, so hideKeyboard simply returns.

For showing, a token is not enough, because showSoftInput needs a view that can receive text. With nothing focused, the decor view would be a poor target. I take the window's focusable views, pick the first one whose onCheckIsTextEditor returns true and that accepts requestFocus, and use that. Moving focus is a visible effect, but it happens only when the caller asks for the keyboard and nothing holds focus, which is exactly when today's call achieves nothing. If a view is already focused, it stays the target, whether or not it is a text editor, so that case keeps its present choice of view.

For the timing problem, I keep one boolean, isKeyboardRequested. showKeyboard sets it and then calls showRequestedKeyboard, which goes ahead only if the request is still standing and the decor view reports window focus. If the window is already focused, the show happens synchronously, as it does now. Otherwise the flag stays set, and an onWindowFocusChanged override tries again when focus arrives. A fixed delay after the call would be shorter to write, but it would only guess at when the window is ready, whereas the callback reports it.

The retry is posted to the decor view and not run directly inside onWindowFocusChanged. The platform finishes connecting the input method to the newly focused window after that callback has been dispatched, so a direct showSoftInput at that point can still be refused. Posting lets the dispatch finish first. The posted work re-checks both the flag and the window focus, so if focus is lost again before it runs, the request keeps waiting. If the request has been withdrawn in the meantime, the posted work does nothing. That also means there is no Runnable to store and remove.

Take a screen that calls showKeyboard in onCreate, after setting its content, with an EditText already focused. Under the present lines, showSoftInput runs at once with SHOW_IMPLICIT while the window has no focus, and no second attempt follows. Under the new lines, isKeyboardRequested becomes true, hasWindowFocus returns false and the method returns. When onWindowFocusChanged arrives with hasFocus true, the posted call finds both conditions met, clears the flag and calls showSoftInput on that same EditText.

Now take hideKeyboard on a resumed screen where currentFocus is null. At present, View(this).windowToken evaluates to null, and hideSoftInputFromWindow receives null with flags 0. With the change, it receives the decor view's non-null token with the same flags, so the request names the window the activity actually owns. When currentFocus is an attached view, its token is passed exactly as before.

A remembered request needs clear ends, otherwise the keyboard could appear long after anyone wanted it. hideKeyboard clears the flag first, so a show followed by a hide before focus arrives leaves the keyboard down. onStop and finish clear it too, so a user returning to a screen later, or leaving one that is closing, does not meet a stale request. The price is that an activity stopped before its window ever gains focus has to ask again when it restarts, which I prefer to a surprise keyboard.

One further consequence is worth accepting knowingly. If a dialog holds window focus when showKeyboard is called, the request now waits until the activity's window regains focus, and then shows. That fits the meaning of the call, and a caller who changes its mind can call hideKeyboard. If the window is focused but contains no usable text field, the request is consumed and dropped, because waiting for a field to appear later would be unpredictable.

Subclasses matter here, since the clearing and the retry both live in overridden callbacks. BaseLoggedInActivity extends this class and overrides onStop and finish. It probably calls super in both, but that should be checked, as should any subclass that overrides onWindowFocusChanged. The signatures of hideKeyboard and showKeyboard do not change, so existing calls still compile. The header comment needs mending as well, because it says the helpers work for the focused view only.

Tests should pin down the ordering and not just the final call. The main cases are a show before window focus that reaches showSoftInput exactly once after focus arrives, and the same sequence with hideKeyboard, onStop or finish in between, which must not reach it at all. Two more should cover an unfocused window layout: hiding passes the decor view's token, and showing focuses the first text field. A last case should confirm that an already focused view is still the one passed to showSoftInput.

@@ -2,8 +2,9 @@
  * Base activity that logs each lifecycle callback, activity result and finish call before
  * delegating to AppCompatActivity. Subclasses hand Rx subscriptions to addDisposable, and all of
  * them are gathered in one CompositeDisposable that is disposed in onDestroy. The class also has
- * helpers that hide or show the soft keyboard for the focused view, and a wrapper that runs a menu
- * action and reports it as handled.
+ * helpers that hide or show the soft keyboard, and a wrapper that runs a menu action and reports it
+ * as handled. A show request made before the window has focus is kept until the focus arrives, and
+ * is dropped when the keyboard is hidden or the activity stops or finishes.
  */
 package to.go.bratanix
 
@@ -39,6 +40,11 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * True while a call to showKeyboard is waiting for the window to gain focus.
+     */
+    private var isKeyboardRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.debug("onCreate")
         super.onCreate(savedInstanceState)
@@ -59,6 +65,15 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardRequested) {
+            // The input method is connected to the window only after this callback has been
+            // dispatched, so the request is posted instead of being made here.
+            window.decorView.post { showRequestedKeyboard() }
+        }
+    }
+
     override fun onPause() {
         logger.debug("onPause")
         super.onPause()
@@ -67,6 +82,7 @@
     override fun onStop() {
         logger.debug("onStop")
         super.onStop()
+        isKeyboardRequested = false
     }
 
     override fun onDestroy() {
@@ -79,6 +95,7 @@
     override fun finish() {
         logger.debug("onFinish")
         super.finish()
+        isKeyboardRequested = false
     }
 
     /**
@@ -90,18 +107,26 @@
         return true
     }
 
+    /**
+     * Hides the keyboard and withdraws a show request that is still waiting for window focus.
+     */
     fun hideKeyboard() {
-        // When nothing has focus, a new unattached View is used. Its window token is null, so the
-        // hide request has no window to target.
-        val view = currentFocus ?: View(this)
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        isKeyboardRequested = false
+
+        // Every attached view of the window has the same token, so the decor view can stand in when
+        // nothing has focus. Without a token the window is not on screen and has nothing to hide.
+        val windowToken = (currentFocus ?: window.peekDecorView())?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Shows the keyboard for the focused view, or for the first text field if nothing has focus.
+     * May be called before the window has focus, for example from onCreate. The keyboard is then
+     * requested as soon as the focus arrives.
+     */
     fun showKeyboard() {
-        // The same fallback applies here. An unattached view is not served by the input method, so
-        // the show request can go unanswered.
-        val view = currentFocus ?: View(this)
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        isKeyboardRequested = true
+        showRequestedKeyboard()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,4 +137,27 @@
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Carries out a standing show request if the window has focus, and otherwise leaves it waiting.
+     */
+    private fun showRequestedKeyboard() {
+        // peekDecorView does not create the decor view, so an early call has no effect on the window.
+        val decorView = window.peekDecorView() ?: return
+        if (!isKeyboardRequested || !decorView.hasWindowFocus()) {
+            return
+        }
+
+        isKeyboardRequested = false
+        val view = currentFocus ?: focusFirstTextField(decorView) ?: return
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the text field that took the focus, or null if there is none that accepts it.
+     */
+    private fun focusFirstTextField(root: View): View? {
+        return root.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it.onCheckIsTextEditor() && it.requestFocus() }
+    }
 }
